The text input channel handler answers every TextInput call with success and throws the contents away. The rest of the app therefore cannot tell whether a Flutter text field is focused, whether the keyboard was asked to show, or what text and selection the field holds. Features that need the current text or cursor have nothing to read.

The handler for "flutter/textinput" should remember these things as the framework sends them:
- whether an input client is attached
- whether the keyboard was requested
- the latest editing state: text, selection and composing range

It should reset all of this when the client is cleared, and expose it read-only. Every TextInput call should still be answered with success exactly as today.

Today the kind 8 branch of onMethodCall is a single test: if the method starts with "TextInput.", it calls result.success(null) and returns. The class comment says so plainly, stating that the app keeps no text input state. The framework does tell the platform a lot over this channel. It sends setClient when a field gains focus and clearClient when it loses it. It sends show and hide for the keyboard, and setEditingState with a map of the text and selection. The handler is the only place that sees these messages, so once it discards them the information is gone for the whole app.

The fix is to keep a small amount of state on the handler instance and update it as calls arrive. PlatformHelper builds one SwitchHandler per channel, and the kind 8 instance is the one bound to text input. Instance fields are therefore the natural home. The other kinds never reach the new code, so their fields simply stay at their defaults.

I considered answering unknown TextInput methods with notImplemented now that some are recognised. I am not doing that. The framework sends plenty of calls this handler has no use for, such as setEditableSizeAndTransform and setStyle. Today they all get success, and the task is to remember state, not to change replies. So every TextInput call still ends in result.success(null). A private onTextInput method does the bookkeeping just before that reply. Methods it does not know fall through its switch untouched.

The setEditingState arguments arrive as a map. I read them with call.argument, the way the localization branch already reads "key" and "locale":
- "text" comes back as a String. A missing value becomes the empty string, so readers never get null.
- "selectionBase", "selectionExtent", "composingBase" and "composingExtent" are read as Object and accepted when they are a Number. The codec may hand back Integer or Long depending on size, so I check for Number rather than Integer. Anything missing becomes -1, which is the framework's own value for "no range".

setClient carries a list rather than a map, so I do not read its arguments at all. It only marks a client as attached and resets the editing state, since a new client starts from fresh text.

clearClient resets everything:
- the attached flag goes to false
- the keyboard flag goes to false
- the text, selection and composing range go back to their defaults

That way a stale string from a previous field cannot leak to a reader after focus moves away. show and hide just flip the keyboard flag. I leave setPlatformViewClient alone. In that case the text lives inside a platform view, and treating it as an ordinary client would suggest that editing state will follow, when it will not.

For reading, I add public accessors:
- hasTextInputClient
- isKeyboardShown
- editingText
- editingSelection and composingRange, which return fresh two-element int arrays so callers cannot change the stored values

Calls arrive on the platform thread, but readers may sit elsewhere. So the updating method and the accessors are synchronized on the handler, which keeps text and selection consistent with each other.

Two examples:
- A call TextInput.setEditingState with {text: "hello", selectionBase: 2, selectionExtent: 5, composingBase: -1, composingExtent: -1}. Today it yields success(null) and nothing else. Afterwards it still yields success(null), and editingText() returns "hello" and editingSelection() returns {2, 5}.
- A following TextInput.clearClient. It still yields success(null), and editingText() returns "" with editingSelection() back to {-1, -1} and hasTextInputClient() false.

A call like TextInput.setStyle yields success(null) before and after and changes no state.

A test should pin down:
- that every TextInput method, known or not, still answers success(null)
- that setEditingState with missing keys gives "" and -1 rather than throwing
- that clearClient wipes a previously stored state
- that a Long-valued selection index is still accepted
- that the returned arrays are copies

The class comment's line for kind 8 has to change too, because "keeps no text input state" becomes false.

@@ -21,7 +21,9 @@
  * <li>4: "flutter/localization": Localization.getStringResource {key, locale?} answers the
  * platform string resource named key (in that locale when given), or null when there is none;</li>
  * <li>7: the delegate of the owner's event relay (owner kind 19); it serves no channel;</li>
- * <li>8: "flutter/textinput": TextInput methods are accepted; the app keeps no text input state.</li>
+ * <li>8: "flutter/textinput": TextInput methods are accepted; the handler remembers whether a client is
+ * attached, whether the keyboard was requested and the latest editing state (text, selection, composing
+ * range), all reset by TextInput.clearClient.</li>
  * </ul>
  * Other methods are answered notImplemented.
  */
@@ -29,6 +31,13 @@
 
     private final int kind;
     public final PlatformHelper owner;
+    private boolean textInputAttached;
+    private boolean keyboardShown;
+    private String editingText = "";
+    private int selectionBase = -1;
+    private int selectionExtent = -1;
+    private int composingBase = -1;
+    private int composingExtent = -1;
 
     public SwitchHandler(int kind, PlatformHelper owner) {
         this.kind = kind;
@@ -61,9 +70,70 @@
             return;
         }
         if (kind == 8 && method.startsWith("TextInput.")) {
+            onTextInput(method, call);
             result.success(null);
             return;
         }
         result.notImplemented();
     }
+
+    private synchronized void onTextInput(String method, MethodCall call) {
+        switch (method) {
+            case "TextInput.setClient":
+                textInputAttached = true;
+                resetEditingState();
+                break;
+            case "TextInput.clearClient":
+                textInputAttached = false;
+                keyboardShown = false;
+                resetEditingState();
+                break;
+            case "TextInput.show":
+                keyboardShown = true;
+                break;
+            case "TextInput.hide":
+                keyboardShown = false;
+                break;
+            case "TextInput.setEditingState":
+                String text = call.argument("text");
+                editingText = text == null ? "" : text;
+                selectionBase = intArgument(call, "selectionBase");
+                selectionExtent = intArgument(call, "selectionExtent");
+                composingBase = intArgument(call, "composingBase");
+                composingExtent = intArgument(call, "composingExtent");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int intArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    private void resetEditingState() {
+        editingText = "";
+        selectionBase = selectionExtent = composingBase = composingExtent = -1;
+    }
+
+    public synchronized boolean hasTextInputClient() {
+        return textInputAttached;
+    }
+
+    public synchronized boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public synchronized String editingText() {
+        return editingText;
+    }
+
+    public synchronized int[] editingSelection() {
+        return new int[] {selectionBase, selectionExtent};
+    }
+
+    public synchronized int[] composingRange() {
+        return new int[] {composingBase, composingExtent};
+    }
 }
